After the device list opens the next page, it can no longer be used to choose a device. If the user comes back to it from that page, pull-to-refresh, network changes and taps on devices are all ignored for the rest of the activity's life, so switching to another TV means leaving the app. Coming back should make the list usable again: it rescans and lets the user pick any device. It should not throw the user straight forward again by auto-connecting to the last-used TV. At most it should mark that TV as the suggested one.

The screen guards its work with two flags. `refreshing` is set when a scan starts. Either the device-change callback or the 6 s timeout clears it, so that flag has a way back. `connecting` is different. connectDevice sets it to true, and the comment right above that line admits that nothing in the class ever sets it back to false. Once any connect attempt has been made, onRefresh, onRecyclerItemClick and autoConnect all return at their first check for the rest of the activity's life.

A connect attempt always leads to jumpToNextPage. An automatic connect calls it directly through connectAndJump. A manual pick reaches it through ConnectFailTask 1200 ms after the click. jumpToNextPage starts MainActivity or FMListActivity but never finishes this activity, so it stays in the back stack. When the user presses back on the next page, they probably land here again on a list that looks alive but does nothing. A pull starts the swipe gesture, onRefresh bails out, and the spinner probably stays up because nothing turns it off. Tapping a device does nothing. The item click has also dropped the network-state listener, so a network change cannot trigger a rescan either.

The missing feature is a proper "came back to choose again" state. The natural hook is onResume, which today only calls super. It also runs on the very first resume and after the user returns from the home screen. Neither of those should reset anything, so I need a marker that says the next page was actually opened. I will add a private `nextPageOpened` flag, set in jumpToNextPage just before startActivity. onResume checks it, clears it and then does the reset.

The reset goes into a small private method so onResume stays readable. It sets `connecting` back to false and drops `connectedDevice` and `pendingDevice`, since both refer to the attempt that has finished. It also registers this activity as the network-state listener again, undoing what onRecyclerItemClick did. After the reset, onResume calls onRefresh. That takes the normal path: it clears `autoConnected`, starts discovery, clears the adapter and posts the timeout. The refresh reuses the existing guards instead of bypassing them.

I considered a simpler approach: clear `connecting` at the end of jumpToNextPage, or inside ConnectFailTask. That would reopen the list while the next page is still coming up. A late device change, or a quick second tap, could then start another connect and another startActivity on top of the first. Tying the reset to the moment the user is actually back on this screen keeps the original intent of `connecting`, which is to prevent overlap during a connect and the jump after it.

The auto-connect path needs care. onRefresh sets `autoConnected` to false on every refresh. If fromType was 1 or 3, the first device change that reports the saved TV id would call connectAndJump again and push the user straight back to the page they just left. The back button would then be a loop. So I add a second flag, `returnedFromNextPage`, which onResume sets when it does the reset. autoConnect then treats a return like fromType 2: the matching device becomes `pendingDevice` with status 19 and the adapter is notified, but no connection starts. The user still sees which TV was last used and can tap it or any other device.

I keep `returnedFromNextPage` true after it is set, rather than clearing it after one refresh. Every later refresh also resets `autoConnected`, so a second pull would otherwise auto-connect and jump. Once the user has come back to choose, every choice on this screen should be theirs. A fresh launch of the activity, for example from MusicGuideActivity, creates a new instance with both flags false, so launching behaves exactly as it does today.

Two examples. Suppose the saved id is "A", the launch used FromType 1, and discovery reports device "A". Today the first device change connects "A" with status 18 and opens MainActivity. After the user presses back, a pull calls onRefresh, which returns at once because `connecting` is true, and the list stays as it was. With the change, onResume sees `nextPageOpened`, resets and refreshes. When "A" is reported again, autoConnect sets `autoConnected`, makes "A" the pending device with status 19 and stays on the list.

In the second example the user then taps device "B". `connecting` is false, so the click goes through. The network listener is dropped again and connectDevice runs. The pending "A" gets status 16 and "B" gets 17. The connector is told to connect "B" and the current device id becomes "B"'s. ConnectFailTask then runs 1200 ms later and opens the next page. This is the same sequence a first-time manual pick follows today. Whether the connector cleanly switches from "A" to "B" depends on DeviceConnector, which probably handles a new connect request by replacing the old connection. That still has to be checked, but nothing on this screen gets in its way.

Some edge cases. The home-screen route from onBackPressed does not set `nextPageOpened`, so returning from the launcher leaves state untouched, which is correct because no jump happened. The delayed toast from jumpToNextPage reads only the dispatcher, not `connectedDevice`, so clearing that field is safe. ConnectFailTask does read `connectedDevice`, but it is posted only by a click. By the time the next page is open it has already run, since the jump happens inside it. An auto-connect does not post it at all. I also do not reset the status on the device objects themselves. onRefresh clears the adapter, and the next device change supplies the list. If DeviceManager reuses the same object for the connected device, it may still show status 18, which is probably the right thing to show for the device that is actually connected.

Some comments become false and must be mended. The one in connectDevice that says nothing resets `connecting` must now say that only a return from the next page does. The one in onRecyclerItemClick about dropping network callbacks should mention that they come back on return. The example in autoConnect should state that after a return the saved TV is only marked, whatever fromType is. The class header's description of the flags still holds, so I leave it alone.

The changed code touches six places. There are the new fields, with javadoc in the style of the other flags. There is onResume with the reset helper next to it, plus the comment in onRecyclerItemClick. autoConnect gets the extra condition, connectDevice gets its corrected comment, and jumpToNextPage sets the marker. No new imports are needed: Handler, MidEventDispatcher and NetworkStateListener are already used in the same way elsewhere in the file.

A test, probably a Robolectric-style activity test with the dispatcher and device manager faked, should pin down four things. The first is that after jumpToNextPage and a resume, a refresh starts discovery again and an item click triggers a connect. The second is that a resume without a prior jump leaves `connecting` and the listeners alone. The third is that a device change carrying the saved id after a return marks status 19 and starts no activity, even with FromType 1. The fourth is that a fresh launch with FromType 1 still auto-connects and opens the next page.

@@ -78,6 +78,16 @@
      * connection starts.
      */
     private ConnectInfo pendingDevice;
+    /**
+     * Set by jumpToNextPage just before the next activity starts; onResume uses it to tell a
+     * return from that page apart from the first resume or a return from the home screen.
+     */
+    private boolean nextPageOpened = false;
+    /**
+     * Set once the user has come back from the next page; from then on autoConnect only marks the
+     * last-used TV with status 19 instead of connecting it, so the user can choose again.
+     */
+    private boolean returnedFromNextPage = false;
 
 
     private void initActionBar() {
@@ -140,6 +150,25 @@
     protected void onResume() {
         super.onResume();
 
+        // Coming back from the next page: make the list usable again and rescan so the user can
+        // pick another device.
+        if (nextPageOpened) {
+            nextPageOpened = false;
+            returnedFromNextPage = true;
+            resetConnectionState();
+            onRefresh();
+        }
+    }
+
+    /**
+     * Clears what the last connect attempt left behind so refreshes, item clicks and network
+     * callbacks work again. The device the connector is using is left as it is.
+     */
+    private void resetConnectionState() {
+        connecting = false;
+        connectedDevice = null;
+        pendingDevice = null;
+        MidEventDispatcher.getInstance().setNetworkStateListener((NetworkStateListener) this);
     }
 
     @Override
@@ -202,7 +231,8 @@
         if (connecting) return;
 
         // Network callbacks are dropped once the user picks a device, so a network change cannot
-        // restart discovery during the connect.
+        // restart discovery during the connect; onResume registers them again when the user comes
+        // back from the next page.
         MidEventDispatcher.getInstance().setNetworkStateListener((NetworkStateListener) null);
         connectDevice(connectInfo, position, true);
 
@@ -216,12 +246,13 @@
 
         // Example: with a saved id "A" and a latestDevice whose id is "A", fromType 2 makes the
         // device pending with status 19, while fromType 1 or 3 connects it and opens the next
-        // page. An empty or missing saved id never matches.
+        // page. After a return from the next page the device is only made pending, whatever
+        // fromType is. An empty or missing saved id never matches.
         if (!TextUtils.isEmpty(lastConnectedTVId) && latestDevice.getDeviceId().equals(lastConnectedTVId)) {
             autoConnected = true;
 
             //考虑到存在上次断线时的设备搜索
-            if (1 != fromType && 3 != fromType) {
+            if (returnedFromNextPage || (1 != fromType && 3 != fromType)) {
                 pendingDevice = latestDevice;
                 latestDevice.setStatus(19);
                 adapter.notifyDataSetChanged();
@@ -232,7 +263,7 @@
     }
 
     private void connectDevice(ConnectInfo connectInfo, int position, boolean manual) {
-        // Nothing in this class sets this back to false, so after the first connect attempt
+        // Only a return from the next page sets this back to false (see onResume); until then
         // onRefresh, item clicks and autoConnect all return early.
         connecting = true;
 
@@ -299,6 +330,8 @@
             intent = new Intent(this, MainActivity.class);
         }
 
+        // Lets onResume reset the connection state when the user comes back to this list.
+        nextPageOpened = true;
         startActivity(intent);
     }
 
